Some outcomes the device reports during a card transaction never reach the controller. The check card callback that carries a message loses tap detections, "use ICC card" and key errors, although the callback that carries a data table handles all three. A transaction status of NOT_ACCEPTED is swallowed. Card, PIN, transaction or error values the adapter doesn't recognise vanish without a trace. The app is then left waiting for an answer that never comes. Each of these should end in a result or an error at the controller, NOT_ACCEPTED as TERMINATED, with already handled outcomes unchanged.

The two check card callbacks take the same internal enum, g_2, but they do not agree on which values exist. The one with a data table switches on names and handles ten: nine become a CheckCardResult and KEY_ERROR becomes an INPUT_INVALID error. The one with a string switches on result.ordinal(), lists the seven positions 0, 1, 2, 3, 4, 5 and 9, and lets everything else fall into a default that only breaks.

Comparing the two shows what is lost. The seven positions lead to NO_CARD, INSERTED_CARD, NOT_ICC, BAD_SWIPE, MSR, MAG_HEAD_FAIL and MANUAL_PAN_ENTRY. The names with no counterpart are TAP_CARD_DETECTED, USE_ICC_CARD and KEY_ERROR. If the enum has just the ten constants, those three sit at positions 6, 7 and 8, which is exactly the gap in the numbers. I infer that order from the existing mapping, so it still has to be checked against the enum itself.

The transaction status handler has a similar hole, this time written out. NOT_ACCEPTED declares a local called unreported, sets it to TERMINATED and returns without using it. The default beside it returns as well. So a device that finishes with NOT_ACCEPTED produces no callback here at all, while DECLINED or TIMEOUT ends in controller.aaa000 with a result and an empty table.

The PIN entry switch and the error switch have no default. A PIN outcome outside the seven listed names makes no call, and neither does an error outside the listed ones. The error case bothers me most: the device is saying that something went wrong, the adapter holds a message describing it, and both are discarded. UNKNOWN already exists as a public Error constant and is already used in that switch, so there is an honest place to send it.

For the check card pair I want one translation that both callbacks use. I could simply add the three missing positions to the ordinal switch, but I would have to guess which number belongs to which name, and the two tables could drift apart again. Switching on names in a private toCheckCardResult removes the guess and means a value added later is added once. It returns null for anything that has no CheckCardResult, and the callers treat that as the error path.

KEY_ERROR needs care because it is an error and not a card result. The table callback sends INPUT_INVALID with an empty message, and I keep precisely that. The string callback has a message in hand, so there I pass it on with the same INPUT_INVALID. A small reportCheckCardError takes the message as a parameter, so the decision about which error to raise is made in one place and the two callbacks differ only in the text they supply.

Concretely, take the string callback with KEY_ERROR and the message "bad key". Today its position is not among the seven listed, assuming the declaration order above, so the default breaks and the controller hears nothing. With the new code toCheckCardResult returns null, reportCheckCardError recognises KEY_ERROR, and the controller gets onError with INPUT_INVALID and "bad key". With TAP_CARD_DETECTED and the same string, the controller gets aaa000 with CheckCardResult.TAP_CARD_DETECTED and "bad key" in place of silence.

For NOT_ACCEPTED I considered DECLINED and a plain error. DECLINED would claim a decision that the status does not clearly state, and an error would suggest a fault where the device has in fact given an answer. The existing block already names TERMINATED as its equivalent, so I follow that. A NOT_ACCEPTED status now yields aaa000 with TERMINATED and a fresh empty table. The cost is that the controller cannot tell it from a real TERMINATED, and the comment beside the case says which value it arrives as.

For values that nobody has mapped, I prefer an error over a made-up result. Choosing, say, CANCELED for an unfamiliar status would put a false statement into the app's transaction handling. Error.UNKNOWN with a message naming the kind and the constant is truthful and can be searched for. A hypothetical status called FOO returns silently today; it would become onError with UNKNOWN and "Unmapped transaction result: FOO". The method still returns after that, so no result follows the error.

The error switch gets a slightly different default. It already receives text from the device, so I pass that text through with UNKNOWN instead of replacing it with the constant's name. The check card string callback does the opposite for an unmapped value: the name goes out and the device's string is not included. I accept that because all ten names known to the table callback are covered, so the path exists only for constants that may appear later, and there the name is the more useful clue.

Null arguments behave as they do now. The table callback throws NullPointerException at its switch on a null result, and the string callback throws it at result.ordinal(). Afterwards both throw from the switch inside toCheckCardResult, before anything reaches the controller. I do not want null to drift into the unmapped path, because value.name() would fail there anyway and the origin would be harder to see.

Some comments stop being true and have to move with the code. The table callback says that a value without a case produces no call, and the transaction handler says that NOT_ACCEPTED and unlisted statuses return early with no result. The remark about declaration order goes away with the ordinals. The note further down that result is only used once a case has assigned it remains correct, since the default still returns before reaching it.

What I cannot settle from this code is how the controller treats the additional calls. Its aaa000 taking a CheckCardResult and a string now receives two constants it has not had from this route, and a listener's onError may fire with UNKNOWN where there was quiet before. Probably both are plain forwards, since the same constants already arrive through the table callback, but the controller side deserves a look. If a device emits an unlisted value as harmless noise, an app would now notice it.

Tests should use a recording controller and run every g_2 constant through both check card callbacks, asserting that exactly one call comes out each time and that the two callbacks agree on the constant. KEY_ERROR needs its own assertions: an empty message from the table callback, the supplied message from the string one. NOT_ACCEPTED should give a single TERMINATED with an empty table. Looping over all PIN entry, transaction and error values and asserting that none is silent would catch the next constant that someone forgets to map.

@@ -474,25 +474,58 @@
 
   @Override
   public void aaa000(com.bbpos.bbdevice001.f_2.g_2 result, Hashtable<String, String> dataTable) {
-    // Most check card results map to CheckCardResult constants with the same names. MCR is
-    // renamed, and KEY_ERROR is sent down the error path instead. A value without a case produces
-    // no call.
+    // A result without a CheckCardResult constant never reaches onReturnCheckCardResult. It goes
+    // down the error path instead, and the dataTable is dropped. KEY_ERROR gets an empty message.
+    com.bbpos.bbdevice.BBDeviceController.CheckCardResult mapped = toCheckCardResult(result);
+    if (mapped != null) {
+      controller.onReturnCheckCardResult(mapped, dataTable);
+    } else {
+      reportCheckCardError(result, "");
+    }
+  }
+
+  /**
+   * The one translation table for both check card callbacks. Most results map to the constant with
+   * the same name. KEY_ERROR and any value without a case give null, which callers must pass to
+   * reportCheckCardError.
+   */
+  private static com.bbpos.bbdevice.BBDeviceController.CheckCardResult toCheckCardResult(
+      com.bbpos.bbdevice001.f_2.g_2 result) {
     switch (result) {
-      case NO_CARD:         controller.onReturnCheckCardResult(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.NO_CARD, dataTable); break;
-      case BAD_SWIPE:       controller.onReturnCheckCardResult(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.BAD_SWIPE, dataTable); break;
+      case NO_CARD:           return com.bbpos.bbdevice.BBDeviceController.CheckCardResult.NO_CARD;
+      case BAD_SWIPE:         return com.bbpos.bbdevice.BBDeviceController.CheckCardResult.BAD_SWIPE;
       // Renamed case: the internal MCR result is reported to the controller as MSR.
-      case MCR:             controller.onReturnCheckCardResult(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.MSR, dataTable); break;
-      case NOT_ICC:         controller.onReturnCheckCardResult(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.NOT_ICC, dataTable); break;
-      case INSERTED_CARD:   controller.onReturnCheckCardResult(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.INSERTED_CARD, dataTable); break;
-      case TAP_CARD_DETECTED: controller.onReturnCheckCardResult(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.TAP_CARD_DETECTED, dataTable); break;
-      case USE_ICC_CARD:    controller.onReturnCheckCardResult(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.USE_ICC_CARD, dataTable); break;
-      case MAG_HEAD_FAIL:   controller.onReturnCheckCardResult(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.MAG_HEAD_FAIL, dataTable); break;
-      case MANUAL_PAN_ENTRY:controller.onReturnCheckCardResult(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.MANUAL_PAN_ENTRY, dataTable); break;
-      // A KEY_ERROR result never reaches onReturnCheckCardResult. The controller gets onError with
-      // INPUT_INVALID and an empty message, and the dataTable is dropped.
-      case KEY_ERROR:       controller.onError(com.bbpos.bbdevice.BBDeviceController.Error.INPUT_INVALID, ""); break;
-    }
-  }
+      case MCR:               return com.bbpos.bbdevice.BBDeviceController.CheckCardResult.MSR;
+      case NOT_ICC:           return com.bbpos.bbdevice.BBDeviceController.CheckCardResult.NOT_ICC;
+      case INSERTED_CARD:     return com.bbpos.bbdevice.BBDeviceController.CheckCardResult.INSERTED_CARD;
+      case TAP_CARD_DETECTED: return com.bbpos.bbdevice.BBDeviceController.CheckCardResult.TAP_CARD_DETECTED;
+      case USE_ICC_CARD:      return com.bbpos.bbdevice.BBDeviceController.CheckCardResult.USE_ICC_CARD;
+      case MAG_HEAD_FAIL:     return com.bbpos.bbdevice.BBDeviceController.CheckCardResult.MAG_HEAD_FAIL;
+      case MANUAL_PAN_ENTRY:  return com.bbpos.bbdevice.BBDeviceController.CheckCardResult.MANUAL_PAN_ENTRY;
+      default:                return null;
+    }
+  }
+
+  /**
+   * KEY_ERROR becomes onError with INPUT_INVALID and the given message. Any other value that
+   * toCheckCardResult cannot translate is reported as unmapped.
+   */
+  private void reportCheckCardError(com.bbpos.bbdevice001.f_2.g_2 result, String errorMessage) {
+    if (result == com.bbpos.bbdevice001.f_2.g_2.KEY_ERROR) {
+      controller.onError(com.bbpos.bbdevice.BBDeviceController.Error.INPUT_INVALID, errorMessage);
+    } else {
+      reportUnmapped("check card result", result);
+    }
+  }
+
+  /**
+   * Tells the controller about an outcome that has no public counterpart, so that the app is not
+   * left waiting for an answer. The message names the internal constant.
+   */
+  private void reportUnmapped(String kind, Enum<?> value) {
+    controller.onError(com.bbpos.bbdevice.BBDeviceController.Error.UNKNOWN, "Unmapped " + kind + ": " + value.name());
+  }
+
   @Override
   public void aaa000(com.bbpos.bbdevice001.f_2.z phoneData, String phoneNumber) {
     // Each phone entry outcome maps to the PhoneEntryResult constant with the same name, and the
@@ -524,15 +557,17 @@
       case INCORRECT_PIN:     controller.onReturnPinEntryResult(com.bbpos.bbdevice.BBDeviceController.PinEntryResult.INCORRECT_PIN, dataTable); break;
       case BYPASS:            controller.onReturnPinEntryResult(com.bbpos.bbdevice.BBDeviceController.PinEntryResult.BYPASS, dataTable); break;
       case ENTERED:           controller.onReturnPinEntryResult(com.bbpos.bbdevice.BBDeviceController.PinEntryResult.ENTERED, dataTable); break;
+      // An outcome without a case ends the PIN entry with an error, and the dataTable is dropped.
+      default:                reportUnmapped("PIN entry result", result); break;
     }
   }
 
   @Override
   public void aaa000(com.bbpos.bbdevice001.f_2.aj status) {
     com.bbpos.bbdevice.BBDeviceController.TransactionResult result;
-    // Each listed status is mapped to the TransactionResult constant with the same name.
-    // NOT_ACCEPTED and any status without a case return early, so the controller gets no result
-    // for them.
+    // Each listed status is mapped to the TransactionResult constant with the same name, except
+    // NOT_ACCEPTED, which is renamed below. A status without a case is reported through onError
+    // and returns early, so the controller gets an error for it and no result.
     switch (status) {
       case APPROVED:   result = com.bbpos.bbdevice.BBDeviceController.TransactionResult.APPROVED; break;
       case TIMEOUT:    result = com.bbpos.bbdevice.BBDeviceController.TransactionResult.TIMEOUT; break;
@@ -551,12 +586,11 @@
       case DEVICE_ERROR:       result = com.bbpos.bbdevice.BBDeviceController.TransactionResult.DEVICE_ERROR; break;
       case CANCELED_OR_TIMEOUT:result = com.bbpos.bbdevice.BBDeviceController.TransactionResult.CANCELED_OR_TIMEOUT; break;
       case ICC_CARD_REMOVED:   result = com.bbpos.bbdevice.BBDeviceController.TransactionResult.ICC_CARD_REMOVED; break;
-      case NOT_ACCEPTED: {
-        // not reported to the controller
-        com.bbpos.bbdevice.BBDeviceController.TransactionResult unreported = com.bbpos.bbdevice.BBDeviceController.TransactionResult.TERMINATED;
+      // Renamed case: NOT_ACCEPTED arrives at the controller as TERMINATED.
+      case NOT_ACCEPTED:       result = com.bbpos.bbdevice.BBDeviceController.TransactionResult.TERMINATED; break;
+      default:
+        reportUnmapped("transaction result", status);
         return;
-      }
-      default: return;
     }
     // Reached only after a case has assigned result. A fresh empty Hashtable goes along with it
     // each time, so the controller never receives transaction data through this path.
@@ -583,16 +617,13 @@
 
   @Override
   public void aaa000(com.bbpos.bbdevice001.f_2.g_2 result, String errorMessage) {
-    // mapped by the enum's declaration order
-    switch (result.ordinal()) {
-      case 0: controller.aaa000(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.NO_CARD, errorMessage); break;
-      case 3: controller.aaa000(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.BAD_SWIPE, errorMessage); break;
-      case 4: controller.aaa000(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.MSR, errorMessage); break;
-      case 2: controller.aaa000(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.NOT_ICC, errorMessage); break;
-      case 1: controller.aaa000(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.INSERTED_CARD, errorMessage); break;
-      case 5: controller.aaa000(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.MAG_HEAD_FAIL, errorMessage); break;
-      case 9: controller.aaa000(com.bbpos.bbdevice.BBDeviceController.CheckCardResult.MANUAL_PAN_ENTRY, errorMessage); break;
-      default: break;
+    // Uses the same translation as the overload with a data table. KEY_ERROR goes down the error
+    // path here too, but keeps the message that came with it.
+    com.bbpos.bbdevice.BBDeviceController.CheckCardResult mapped = toCheckCardResult(result);
+    if (mapped != null) {
+      controller.aaa000(mapped, errorMessage);
+    } else {
+      reportCheckCardError(result, errorMessage);
     }
   }
 
@@ -677,6 +708,9 @@
       case CHANNEL_BUFFER_FULL:              controller.onError(com.bbpos.bbdevice.BBDeviceController.Error.CHANNEL_BUFFER_FULL, errorMessage); break;
       case ILLEGAL_STATE:                    controller.onError(com.bbpos.bbdevice.BBDeviceController.Error.FAIL_TO_START_BT, errorMessage); break;
       case WAITING_FOR_DEVICE:               controller.onError(com.bbpos.bbdevice.BBDeviceController.Error.DEVICE_BUSY, errorMessage); break;
+      // An error without a case still reaches the controller, as UNKNOWN with the message that came
+      // with it.
+      default:                               controller.onError(com.bbpos.bbdevice.BBDeviceController.Error.UNKNOWN, errorMessage); break;
     }
   }
 
